The waypoint list can show one thing and act on another. When refresh sorts the waypoints, the list on screen is never told, so rows keep their old text while getItem already answers in the new order, and tapping a row can pick a different waypoint from the one it names. Waypoints added to or removed from the route also change the reported count without any notice, which a ListView treats as an error. The rows, the count and the items handed out should always agree, and setData and refresh should bring an attached list up to date.

The adapter answers every question straight from poiList, the collection that setData takes from the navigator's linked cursor. getCount returns its size, getItem returns waypointAt for the position, and getView formats whatever waypointAt gives at that moment. The adapter does not own that collection. Its own comment on refresh calls it shared, so other parts of the program can probably change it at any time.

The cause of the trouble is that the platform expects something different. A ListView builds its rows once, remembers the item count, and goes back to the adapter for row content only when it is told that the data changed or when it needs a new row. Here refresh calls poiList.sort() and stops, and setData assigns its fields and stops. Neither one tells the observers anything, so a list that is already attached keeps the rows it drew earlier.

Take a route holding Mill, Ford and Bridge in that order, and suppose that sort() places Bridge first. Before refresh, row 0 reads Mill and getItem(0) returns Mill. After refresh, under the present lines, row 0 still reads Mill because nothing asks for a redraw, but getItem(0) returns Bridge. TrackNavigatorView casts getItem(position) to Waypoint and passes it to goToWaypoint and to exportSelected, so a tap on Mill would navigate to Bridge. Nothing fails visibly, and that makes it worse than a crash.

The second case concerns the count. With those three waypoints on screen, something else adds a fourth to the same collection. getCount moves from 3 to 4 on its own, and at the next layout the ListView compares its remembered 3 with the adapter's 4 and throws an IllegalStateException saying that the content changed without a notification. Removing a waypoint leads to the same mismatch in the other direction.

The smallest remedy would be a notifyDataSetChanged call at the end of refresh. That cures the first example, but not the second, because the count would still follow the shared collection between notifications. It also leaves the tap problem open whenever some other code sorts or alters the route without going through this adapter. The real fault is that the adapter's answers can move while the list believes they are standing still.

So I want the adapter to keep its own list of the waypoints its rows stand for, and to let getCount, getItem and getView read only that. The list is refilled from poiList at one point, immediately before the observers are told. Between two notifications the three methods then agree with each other and with what is drawn, whatever happens to the collection in the meantime.

The natural place for the refill is an override of notifyDataSetChanged rather than separate code in setData and refresh. Any caller that alters the route and then uses the standard Android call still gets fresh rows, just as it would today. Had I refilled only in refresh, such a caller would be left with stale content, and that would be a new defect. With the override, setData and refresh each need only the ordinary notification.

I considered sorting the private list and leaving the shared collection alone, since reordering someone else's data from a list adapter is a little awkward. I am not doing that. refresh is documented as reordering the collection in place, and goToWaypoint also receives the position, which probably serves as an index into the route. Keeping the in-place sort means that row positions and route positions match right after each refresh, and getPoiList's collection keeps the order its users get now.

With the new lines the first example comes out right: refresh sorts, the rows are taken again as Bridge first, the list redraws, and both row 0 and getItem(0) give Bridge. In the second example getCount stays at 3 after the fourth waypoint arrives, so layout finds no mismatch, and it becomes 4 with the next refresh or notification. The visible difference for callers is that an addition no longer shows through the adapter until one of those happens.

The edge cases keep their present outcomes. Before setData, or when getRoute gives null, the private list is empty, so the count is 0, getItem gives null, and refresh still does nothing. If setData is called again with a navigator whose route is null, the old rows are cleared and the list goes empty. A null from waypointAt is stored as it comes, so positions are not shifted, and getView shows empty strings for it. getView can go through getItem, which already checks the range, and that removes its separate look at the collection.

Two matters deserve a check in the calling code. notifyDataSetChanged has to run on the UI thread, and refresh now reaches it; since TrackNavigatorView is a view class, its call is probably made there, but I would confirm it. The other is the position given to goToWaypoint: if the route is altered without a refresh, the waypoint matches the tapped row while the position is that of the row, not necessarily the waypoint's current place in the route. Copying references for each notification costs little for a list of this kind.

A test should register a DataSetObserver and confirm that setData and refresh each notify it, and that refresh before setData does not. It should then add a waypoint behind the adapter's back and check that getCount and getItem hold still until notifyDataSetChanged is called, after which the new waypoint appears. A last case should compare the name drawn by getView with the name of getItem for every position after refresh, since that agreement is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Adapts the waypoint collection of a navigator's linked route to a list, with one row per
  * waypoint showing its name and a point string formatted by AppSettings. Until setData supplies a
- * collection, the adapter reports zero items. getView formats rows from the waypoint at each
- * position, so refresh, which sorts the collection in place, changes which waypoint each position
- * shows.
+ * collection, the adapter reports zero items. The collection is shared and may change at any time,
+ * so count, items and rows are all answered from a private list of its waypoints. That list is
+ * taken again only when observers are notified, which setData and refresh both do. refresh also
+ * sorts the collection in place, and so changes which waypoint each position shows.
  */
 package milator.view;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import milator.overlay.MapViewport;
 import milator.overlay.Navigator;
@@ -31,6 +35,11 @@
 	 */
 	private Navigator course;
 	private WaypointCollection poiList;
+	/**
+	 * The waypoints the rows stand for, in row order. Changes only in notifyDataSetChanged, so
+	 * an attached list never sees the count or the items move without being told.
+	 */
+	private final List<Waypoint> rows = new ArrayList<Waypoint>();
 	private MapViewport route;
 	private AppSettings settings;
 	
@@ -58,30 +67,59 @@
       this.course = course;
       this.poiList = this.course.getLinkedCursor().getRoute(); 
       this.route = route;
+      // An attached list must drop the rows of the previous collection.
+      notifyDataSetChanged();
    }
 
    /**
     * Does nothing before setData or when the route was null. Otherwise it reorders the shared
-    * collection in place.
+    * collection in place and has attached lists redraw their rows in the new order. Must be
+    * called on the UI thread.
     */
    public void refresh()
    {
       if(this.poiList != null)
-    	  this.poiList.sort();
+      {
+         this.poiList.sort();
+         notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Takes the rows from the collection again before the observers are told, so callers that
+    * changed the collection themselves only need this call to have the change shown.
+    */
+   @Override
+   public void notifyDataSetChanged()
+   {
+      updateRows();
+      super.notifyDataSetChanged();
+   }
+
+   private void updateRows()
+   {
+      rows.clear();
+      if (poiList != null)
+      {
+         // Missing waypoints are kept as null, so that row and collection positions match.
+         int count = poiList.size();
+         for (int i = 0; i < count; i++)
+            rows.add(poiList.waypointAt(i));
+      }
    }
 
    @Override
    public int getCount()
    {
-      return (poiList != null) ? poiList.size() : 0;
+      return rows.size();
    }
 
    @Override
    public Object getItem(int position)
    {
       // Out-of-range positions and a missing collection give null instead of throwing.
-      if ((poiList != null) && (position >= 0) && (position < poiList.size()))
-         return poiList.waypointAt(position);
+      if ((position >= 0) && (position < rows.size()))
+         return rows.get(position);
       else
          return null;
    }
@@ -116,20 +154,17 @@
 
       // Without a collection or a waypoint at this position, the row shows empty strings instead
       // of failing.
-      if (poiList != null)
+      Waypoint waypoint = (Waypoint)getItem(position);
+      if (waypoint != null)
       {
-         Waypoint waypoint = poiList.waypointAt(position);
-         if (waypoint != null)
-         {
-            nameString = waypoint.getName();
+         nameString = waypoint.getName();
 
-            float latitude = waypoint.getLatitude();
-            float longitude = waypoint.getLongitude();
-            float elevation = waypoint.getAltitude();
+         float latitude = waypoint.getLatitude();
+         float longitude = waypoint.getLongitude();
+         float elevation = waypoint.getAltitude();
 
-            // The point string, including its coordinate style, comes from the shared AppSettings.
-            detailsString = settings.formatPoint(latitude, longitude, elevation);
-         }
+         // The point string, including its coordinate style, comes from the shared AppSettings.
+         detailsString = settings.formatPoint(latitude, longitude, elevation);
       }
       
       name.setText(nameString);
